When the user backs out of a caution dialog with the back key or a touch outside it, the calling screen is never told, so it cannot resume or clean up. Callers should be able to react to that in the same chained setup.

setCancelable(boolean b) only decides whether the dialog may be cancelled; it passes the flag to the wrapped Dialog and returns this. With true, the back key closes the dialog and no code of the caller runs. A screen that paused something or is waiting for an answer is left without one. Callers configure the dialog through this wrapper in a chain, so the wrapper itself has to offer the hook.

The platform Dialog already separates cancelling from dismissing, so I forward a DialogInterface.OnCancelListener to it and return this like the neighbouring setter. A dismiss listener would be the wrong choice: it fires on every close, including one that follows a button press, and the caller would then have to work out whether an answer had already been given. Reusing the left button's listener for cancelling is tempting too, but it would change what existing dialogs do, and backing out does not always mean the same as pressing that button. An opt-in setter leaves every present chain as it is.

Take setCancelable(true) and a press of the back key. Today the dialog closes and nothing else happens; with a listener set, it closes and the listener is called once. With setCancelable(false) the same key press leaves the dialog open, and the listener stays silent. A plain dismiss() on the Dialog does not reach it either, so button clicks, which probably close the dialog that way, are not reported twice. The Dialog holds one such listener, so a second call replaces the first.

The setter uses the Dialog directly, so it has to come after build(), as setCancelable does. The only other need is the DialogInterface import. A test should pin down that the back key and an outside touch each trigger the listener, that a button click does not, and that the setter returns the same instance so the chain goes on.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -250,6 +251,18 @@
         return this;
     }
 
+    /**
+     * The listener runs when the user backs out of the dialog, with the back key or a touch outside
+     * it, without choosing anything. Closing through dismiss(), as the click setters do, is not a
+     * cancel and does not reach it. It is never called while setCancelable(false) blocks those two
+     * ways out. Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public CautionDialog setOnCancelListener(DialogInterface.OnCancelListener listener)
+    {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public CautionDialog setCancelable(boolean b)
     {
         dialog.setCancelable(b);
